The text inside the progress ring is drawn at a size that depends only on the ring, so a longer label runs over the inner gray ring and becomes hard to read. A label containing line breaks is still drawn as one line.

Make the label stay inside the inner ring with a small gap, shrinking only when its normal size would not leave that gap. Line breaks should give separate rows, centered together; breaks at either end add no row. Labels that already fit must look as they do now. Where the ring leaves no room, draw no text.

The cause of the overflow is easy to see in the text part of onDraw. The text size is progressCircleRadius * 0.8f, and nothing about the text itself enters that calculation. The bounds are measured afterwards, but only their height is used, to place the baseline. The width of the text is never compared with the space inside the ring, so whether a label fits depends on how short it happens to be.

Take the case that the existing comment uses, an inner radius of 35 and therefore a text size of 28. The inner gray ring is stroked at radius 35 with innerGrayCircleWidth 2, so it covers 34 to 36. Suppose a label measures 72 wide and 20 high at size 28, which is about what a three-digit percentage needs in a common sans-serif font. Half of 72 is 36, so the label reaches across the whole stroke of the ring on both sides. A label of 56 by 20 extends only 28 to each side and looks fine.

Line breaks are the second gap. setProgressText stores the string as it is, and onDraw passes it to a single canvas.drawText call. That call draws one run of text and does not start a new row at a line break. A ring with a value above a short caption is a natural thing to want here, and two rows also need the size calculation even more than one row does. For that reason I want to solve both needs with the same measurement.

The simplest remedy would be a smaller factor than 0.8f, but that would shrink every short label as well and would still fail for a slightly longer one. Comparing only the width with the diameter is not right either, because the space is a circle: a row has less width available the further it sits from the center. The correct test is whether the farthest corner of any row lies within the usable radius. This test covers one row and several rows alike.

So I keep 0.8 as the preferred ratio and measure at that size first. The usable radius is the ring radius minus half the ring's stroke and minus a gap of 2, which gives 32 for a ring radius of 35. If the farthest corner is beyond that, I multiply the text size by the usable radius divided by the measured distance. Widths, heights and row spacing all grow practically in proportion to the text size, so one step is enough and no search loop is needed. The gap also absorbs the small rounding errors that come from integer text bounds and font hinting.

With the 72 by 20 label, the farthest corner is at the hypotenuse of 36 and 10, about 37.4. That exceeds 32, so the size becomes 28 * 32 / 37.4, or about 24, and the label ends inside the ring. With the 56 by 20 label, the corner is at about 29.7, so the size stays 28. Its baseline stays at the center plus 10, exactly where the present code puts it.

That last point matters, because labels that fit today must not move. The present baseline is centerY plus textBounds.height() / 2, and this is an integer division. For a single row I keep that same expression, including the integer division. The measurement then uses the real top and bottom of the glyphs relative to that baseline. A label with descenders sits a little low under this rule, and it is therefore measured where it is really drawn and not where an ideal centering would put it.

For several rows I use paint.fontSpacing as the distance between baselines and spread them evenly around the single-row baseline, taking the tallest row for the height. If two rows are each 20 high and the spacing is 33, the baselines are at -6.5 and 26.5 from the center, so the block reaches from -26.5 to 26.5. If the wider row is 60 wide, its corner is about 40 from the center, and the size falls from 28 to roughly 22.4. The baselines have to be calculated again after the size changes, since both the heights and the spacing depend on it.

I prefer to split the text in setProgressText and store the rows, so that drawing does not build a new list on every pass. The Rect for the bounds can likewise become a field instead of being allocated in onDraw. Line breaks at the start or end of the text are dropped, because an empty row there would only push the visible text off center. A blank row in the middle is kept, since someone who writes it probably wants the space. An empty text gives one empty row, which has no width and draws nothing.

A very small ring needs its own rule. Once the ring radius is 3 or less, the usable radius is zero or negative, and scaling by it would make no sense. Even the preferred size at radius 3 is only 2.4 pixels, which nobody can read. Returning before any text is drawn is the honest result there, although it does differ from the present code, which always calls drawText.

Callers need no change. ProgressCircularGroup creates the view and calls setProgress and setProgressText with its own values, and the signature of setProgressText stays the same. The visible difference for that screen is that a label which touches the ring or comes closer to it than the gap becomes smaller. This includes a label whose corner lies between 32 and 34 in the example, which does not touch the ring today but leaves almost no room.

A test should record the drawText calls on a canvas of fixed size. It should pin that a short label keeps its text size and baseline, that a long label has its farthest corner within the usable radius, and that two rows produce two calls with baselines one font spacing apart. It should also cover a trailing line break, which must give the same result as the text without it, an empty text, and a ring with no room. Exact glyph widths differ between fonts, so the assertions for long labels should compare against measured values and not against fixed numbers.

@@ -3,7 +3,8 @@
  * store their values and call invalidate, and onDraw redraws from them. Each pass draws an outer
  * gray ring, a full track in the remaining color, a clockwise arc for the progress, an inner gray
  * ring, and the text. One Paint is reconfigured before each shape, so the order of style, width
- * and color assignments decides each shape's look.
+ * and color assignments decides each shape's look. The text is split into rows at its line breaks
+ * and drawn smaller when its normal size would not fit inside the inner ring.
  */
 package com.welneLia.kotlin.salesContest.customViews
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welneLia.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ProgressCircularInside @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +30,10 @@
 
     private var progress = 0f
     private var maxProgress = 100f
-    private var progressText: String = ""
+
+    // The text as rows, split at its line breaks
+    private var progressLines: List<String> = listOf("")
+    private val textBounds = Rect()
 
     private val grayCircleColor = ContextCompat.getColor(context, R.color.circular_progress_outline)
     private val progressCircleColor = ContextCompat.getColor(context, R.color.circular_progress_inner)
@@ -38,6 +44,8 @@
     private val progressCircleWidth = 12f // Thickness of the progress bar
     private val innerGrayCircleWidth = 2f // Thickness of the inner gray circle border
     private val spacing = 0f // Gap between circle borders
+    private val textPadding = 2f // Smallest gap between the text and the inner gray circle border
+    private val textSizeRatio = 0.8f // Preferred text size relative to the inner gray circle radius
 
     fun setProgress(progress: Float) {
         // Clamping keeps the sweep within 0..360 degrees. A negative value draws no arc, and
@@ -47,7 +55,8 @@
     }
 
     fun setProgressText(text: String) {
-        this.progressText = text
+        // Line breaks at either end would only push the text off center, so they are dropped.
+        progressLines = text.trim('\r', '\n').lineSequence().toList()
         invalidate()
     }
 
@@ -101,15 +110,54 @@
         canvas.drawCircle(centerX, centerY, progressCircleRadius, paint)
 
         // Draw the progress text
+        drawProgressText(canvas, centerX, centerY, progressCircleRadius)
+    }
+
+    private fun drawProgressText(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        // With a ring radius of 35, the text has to stay within 32 of the center.
+        val availableRadius = ringRadius - (innerGrayCircleWidth / 2) - textPadding
+        if (availableRadius <= 0f) return
+
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        // With an inner radius of 35, the text size is 28.
-        paint.textSize = progressCircleRadius * 0.8f
         paint.textAlign = Paint.Align.CENTER
-        val textBounds = Rect()
-        paint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        // drawText positions the baseline, so adding half the measured text height roughly centers
-        // the glyphs vertically.
-        canvas.drawText(progressText, centerX, centerY + textBounds.height() / 2, paint)
+        // With a ring radius of 35, the preferred text size is 28.
+        paint.textSize = ringRadius * textSizeRatio
+
+        val textRadius = measureTextRadius()
+        if (textRadius > availableRadius) {
+            // Text dimensions grow in proportion to the text size, so one scaling step is enough.
+            paint.textSize *= availableRadius / textRadius
+        }
+
+        val firstBaseline = centerY + firstBaselineOffset()
+        progressLines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + index * paint.fontSpacing, paint)
+        }
+    }
+
+    // Distance from the center to the farthest corner of any row at the current text size.
+    private fun measureTextRadius(): Float {
+        var baseline = firstBaselineOffset()
+        var textRadius = 0f
+        for (line in progressLines) {
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            val halfWidth = paint.measureText(line) / 2
+            val halfHeight = maxOf(abs(baseline + textBounds.top), abs(baseline + textBounds.bottom))
+            textRadius = maxOf(textRadius, hypot(halfWidth, halfHeight))
+            baseline += paint.fontSpacing
+        }
+        return textRadius
+    }
+
+    // Offset of the first baseline from the center. drawText positions the baseline, so adding half
+    // the height of the tallest row roughly centers the glyphs vertically.
+    private fun firstBaselineOffset(): Float {
+        var tallestRow = 0
+        for (line in progressLines) {
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            tallestRow = maxOf(tallestRow, textBounds.height())
+        }
+        return tallestRow / 2 - (progressLines.size - 1) * paint.fontSpacing / 2
     }
 }
